The lambda class behind the tab row does three unrelated jobs inside one long invoke method, picked by bare numbers. The column branch spells out the full layout node setup three times, so any correction to that sequence has to be made identically in each copy, and a slip in one would be easy to miss. The measuring branch buries its height and indicator rules in loop bodies. Please restructure it so each recurring step is stated once and the branches read as short outlines. Emitted nodes, measurements and the way callers construct the class must stay exactly the same.

The method I am about to rework switches on kind. Kind 0 emits a column with two boxes, kind 1 measures tabs, and anything else hosts the measuring step at full width. Only the file's header comment and a one-line comment above the switch explain the numbers, and the last branch creates its measuring instance by passing a bare 1. Nothing here computes a wrong result. The trouble is that the important rules are hard to find and, in the column branch, written down more than once.

The strongest case for a rewrite is node setup. For the column, the weighted box and the padded box, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The three runs differ only in which policy and which modifier go in. Everything else is the same sequence with differently named locals.

That repetition matters because the order is significant. The hash and locals are read before startReusableNode, and the setters run before any child is emitted. If someone adjusts the key hash condition for the column and forgets one of the boxes, the code still compiles and probably looks fine on first composition. With a single statement of the sequence, that kind of drift cannot happen.

So I want one private static method, startLayoutNode, taking the composer, a policy and an unmaterialized modifier. It does the whole opening sequence and leaves the node open. The caller emits children and calls endNode, as now. I keep endNode out of the helper because the column stays open across both boxes, so a helper that also closed the node would need the children passed in as a callback, which means extra lambda objects just to save one call.

The hash and locals reads belong inside the helper rather than in its parameters. They must happen in the enclosing position, just before the node starts, and passing them in would hand each call site an ordering rule to remember. For all three nodes the policy is already computed before the hash is read today, and that remains so, since the policy is an argument evaluated before the helper runs.

Two small things do repeat more often. The getClass call on DefaultPolicyHolder.defaultPolicy and the fetch of the node constructor and setters from ComposeUiNode.Companion happen once per column pass now, and will happen once per node. The getClass result is unused and the others are plain getters, so I expect no observable effect. I prefer that to a parameter list carrying five lambdas through every call.

Take a first composition with the composer inserting. Under the present lines each of the three nodes calls createNode, and the key hash condition is satisfied by getInserting alone, so applyKeyHash runs without rememberedValue being read. On a later pass that is not inserting, with an unchanged hash, useNode is called, rememberedValue equals the hash, and applyKeyHash is skipped. The new method keeps the same condition in the same operand order, so both passes behave as they do now.

The weight handling can shrink at the same time. The local weight is 1.0f and is never reassigned, so the check for a value not greater than zero can never throw, and the cap at Float.MAX_VALUE always yields 1.0f. The call modifier.then(layoutWeightElement) discards its result, since the box modifier is materialized from the weight element itself. Constructing LayoutWeightElement with 1.0f and false gives the same element without the detour.

In the measuring branch I want the two rules that carry meaning to have names. The tallest-tab loop keeps its running maximum in a boxed Integer, unboxes it on each pass and compares it with the next intrinsic height. A helper with a plain int does the same. With intrinsic heights of 48, 64 and 56 at the per-tab width, the present loop ends at 64 and so does the new one. With an empty list both give 0.

The second rule is the indicator width. Content width is capped at the tab width, converted to dp, reduced by twice DimensionDefaults.defaultSize, and raised to 24 if it falls below that. For a default size of 16, 80 dp of content gives 48, and 40 dp gives 8 and therefore 24. Exactly 24 passes the compareTo test and yields a measured width equal to the floor. I move that arithmetic unchanged, including the comparison on Opacity, so rounding and ties come out the same.

I deliberately leave the MutableInt that holds the tab width. Replacing it with an int would be neater inside this method, but it probably goes on to the object that places the tabs, whose signature I do not want to disturb. The helpers take its value as an int, so they depend on nothing mutable. I also leave the loop that builds positions in place, because once the indicator rule has a name it is short enough to follow.

For the kind numbers, private constants are enough. The constructor keeps taking an int, and the public kind field stays. I know the slider defaults construct this class with kind 2 inside a remembered composable lambda, and that value must keep reaching the default branch. I therefore name only 0 and 1, and say beside the switch that everything else is the full-width host. An enum would read better but would change the constructor every caller uses.

I considered splitting the class into three lambdas, one per kind, which would be the cleaner shape in the long run. It would force changes on callers and alter which class is remembered in the composer slot, a wider risk than this problem justifies. Private helpers give most of the readability while the public surface stays still. One comment about closing nodes mentions startReusableNode calls, and it has to refer to the helper instead, because those calls no longer appear in that branch.

A test should pin the equivalence rather than the structure. With a recording composer, the column branch should open three nodes and close three, read the hash before each start, and apply policy, locals, hash and modifier in that order, for both the inserting and the reusing case. For measuring, fake tabs with differing heights should share the largest, an empty list should give height 0, and indicator widths should be checked below, at and above 24.

@@ -40,6 +40,11 @@
  * instance always runs the same branch.
  */
 public final class TabRowContent2 extends Lambda implements Function2 {
+    /** Emits the column with the content box and the indicator and footer box. */
+    private static final int KIND_COLUMN = 0;
+    /** Measures the tabs and returns their layout. */
+    private static final int KIND_MEASURE = 1;
+
     public final int kind;
     public final ComposableLambda content;
     public final ComposableLambda indicator;
@@ -58,12 +63,11 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda footerFn = this.footer;
         ComposableLambda indicatorFn = this.indicator;
-        float weight = 1.0f;
         Modifier modifier = Modifier.Companion;
         ComposableLambda contentFn = this.content;
-        // 0: column with the content and indicator boxes, 1: tab measuring, else: full-width host
+        // Any kind other than the two named ones is the full-width host.
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 Composer composer = (Composer) p1;
                 // Low two bits of the changed flags equal to 2, together with a composer that
                 // allows skipping, mean nothing changed, so the whole group is skipped and no
@@ -72,60 +76,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, ComponentDispatcher.WEIGHT_MIN, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    DefaultPolicyHolder.defaultPolicy.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each node goes through the same sequence: start a reusable node, create it
-                    // only while inserting and otherwise reuse the existing one, then set policy,
-                    // locals, key hash and modifier before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 wrappedComposables = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.updaterSet(columnPolicy, composer, wrappedComposables);
-                    Function2 wrappedComposables2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.updaterSet(locals, composer, wrappedComposables2);
-                    Function2 wrappedComposables3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs, so an unchanged node is not rewritten on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeBridge.applyKeyHash(keyHash, composer, keyHash, wrappedComposables3);
-                    }
-                    Function2 wrappedComposables4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.updaterSet(columnModifier, composer, wrappedComposables4);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     columnScope.getClass();
-                    if (!(weight > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight is capped at Float.MAX_VALUE; the value 1 passes through as is, and
-                    // false means the box is not forced to fill its whole share.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight <= Float.MAX_VALUE ? weight : Float.MAX_VALUE, false);
-                    modifier.then(layoutWeightElement);
+                    // The value false means the box is not forced to fill its whole share.
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
                     ContentSlot topStart = ComponentDispatcher.TOP_START;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    LocalsMap boxLocals = composer.currentLocals();
-                    // The box modifier is materialized from the weight element itself, so the
-                    // content box takes the column's leftover height.
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.updaterSet(boxPolicy, composer, wrappedComposables);
-                    ComposeBridge.updaterSet(boxLocals, composer, wrappedComposables2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeBridge.applyKeyHash(boxKeyHash, composer, boxKeyHash, wrappedComposables3);
-                    }
-                    ComposeBridge.updaterSet(boxModifier, composer, wrappedComposables4);
+                    // The weight element is the whole modifier of this box, so the content box
+                    // takes the column's leftover height.
+                    startLayoutNode(composer, boxPolicy, layoutWeightElement);
                     // The content slot runs inside the weighted box with the column scope as
                     // receiver, and endNode then closes that box.
                     contentFn.invoke(columnScope, composer, 6);
@@ -134,21 +94,7 @@
                     // default insets; it carries no weight, so it keeps its measured height.
                     Modifier alignedModifier = androidx.compose.foundation.layout.PaddingKt.padding(columnScope.align(modifier, ComponentDispatcher.WEIGHT_MAX), ContentLayout.DefaultInsets);
                     MeasurePolicy slotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int slotKeyHash = composer.getCompoundKeyHash();
-                    LocalsMap slotLocals = composer.currentLocals();
-                    Modifier slotModifier = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.updaterSet(slotPolicy, composer, wrappedComposables);
-                    ComposeBridge.updaterSet(slotLocals, composer, wrappedComposables2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotKeyHash)) {
-                        ComposeBridge.applyKeyHash(slotKeyHash, composer, slotKeyHash, wrappedComposables3);
-                    }
-                    ComposeBridge.updaterSet(slotModifier, composer, wrappedComposables4);
+                    startLayoutNode(composer, slotPolicy, alignedModifier);
                     int stability = TabLayoutDefaults.STABILITY;
                     ThemeKey themeKey = ThemeKey.resolve(26, composer);
                     Spacing spacing = Spacing.of(10, composer);
@@ -159,11 +105,11 @@
                     ComposeUtilsKt.ProvideTextStyle(themeKey, spacing, ComposableLambdas.composableLambda(642347978, tow, composer), composer, 384);
                     composer.endNode();
                     // Two endNode calls close the padded box and then the outer column, matching
-                    // the two remaining startReusableNode calls.
+                    // the two remaining startLayoutNode calls.
                     composer.endNode();
                 }
                 return unit;
-            case 1:
+            case KIND_MEASURE:
                 ItemProvider scope = (ItemProvider) p1;
                 long constraints = ((ColorChannels) p2).packed;
                 // Per-tab width is integer division of this maximum width; for example 362 px over
@@ -176,17 +122,9 @@
                 if (size > 0) {
                     intRef.value = totalWidth / size;
                 }
-                Integer tallest = 0;
-                int itemCount = list.size();
                 // The tallest intrinsic height at the per-tab width becomes the height of every
                 // tab, so tabs with different content line up.
-                for (int i = 0; i < itemCount; i++) {
-                    Measurable placeable = (Measurable) list.get(i);
-                    int prev = tallest.intValue();
-                    int cur = placeable.intrinsicHeight(intRef.value);
-                    tallest = Math.max(cur, prev);
-                }
-                int tabHeight = tallest.intValue();
+                int tabHeight = tallestTab(list, intRef.value);
                 List placeables = new ArrayList(list.size());
                 int measureCount = list.size();
                 for (int i = 0; i < measureCount; i++) {
@@ -203,17 +141,7 @@
                 List tabPositions = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     Measurable tab = (Measurable) list.get(i);
-                    // Content width is capped at the tab width before conversion to dp.
-                    int min = Math.min(tab.intrinsicWidth(tabHeight), intRef.value);
-                    float contentWidth = scope.toDp(min);
-                    Opacity measuredWidth = new Opacity(contentWidth - (DimensionDefaults.defaultSize * 2));
-                    Opacity indicatorWidth = new Opacity(24);
-                    // Indicator width is the content width minus twice the default size, with 24
-                    // as the floor; for example 80 dp content with a default size of 16 gives 48,
-                    // while 40 dp content gives 8, which is raised to 24.
-                    if (measuredWidth.compareTo(indicatorWidth) >= 0) {
-                        indicatorWidth = measuredWidth;
-                    }
+                    Opacity indicatorWidth = measureIndicatorWidth(scope, tab, intRef.value, tabHeight);
                     // The left edge is the tab index times the tab width in dp; for example 90 px
                     // tabs at density 2 are 45 dp wide, so the tab at index 2 starts at 90 dp.
                     float left = scope.toDp(intRef.value) * i;
@@ -235,7 +163,7 @@
                     // A new kind-1 instance is remembered only on first composition or when a slot
                     // lambda changes, so otherwise the measuring lambda keeps its identity.
                     if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new TabRowContent2(contentFn, indicatorFn, footerFn, 1);
+                        remembered = new TabRowContent2(contentFn, indicatorFn, footerFn, KIND_MEASURE);
                         rowComposer.updateRememberedValue(remembered);
                     }
                     EpisodeUiKt.ProgressIndicatorHost(fullWidth, (Function2) remembered, rowComposer, 6, 0);
@@ -243,4 +171,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its policy, locals, key hash and modifier, in that
+     * order. The caller then emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash and locals are read before the node starts, while the enclosing group is current.
+        int keyHash = composer.getCompoundKeyHash();
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultPolicyHolder.defaultPolicy.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created only while inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.updaterSet(policy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.updaterSet(locals, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.updaterSet(materialized, composer, setModifier);
+    }
+
+    /** Returns the largest intrinsic height of the tabs at the given width, or 0 without tabs. */
+    private static int tallestTab(List tabs, int tabWidth) {
+        int tallest = 0;
+        int tabCount = tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            Measurable tab = (Measurable) tabs.get(i);
+            tallest = Math.max(tab.intrinsicHeight(tabWidth), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the content width minus twice the default size, with 24 as the floor; for example
+     * 80 dp content with a default size of 16 gives 48, while 40 dp content gives 8, which is
+     * raised to 24.
+     */
+    private static Opacity measureIndicatorWidth(ItemProvider scope, Measurable tab, int tabWidth, int tabHeight) {
+        // Content width is capped at the tab width before conversion to dp.
+        int cappedWidth = Math.min(tab.intrinsicWidth(tabHeight), tabWidth);
+        float contentWidth = scope.toDp(cappedWidth);
+        Opacity measuredWidth = new Opacity(contentWidth - (DimensionDefaults.defaultSize * 2));
+        Opacity minimumWidth = new Opacity(24);
+        return measuredWidth.compareTo(minimumWidth) >= 0 ? measuredWidth : minimumWidth;
+    }
 }
